PsExtractor works out the duration by looking for a pack SCR in the last 20000 bytes of the input and again in the first 20000. Streams whose packs lie further apart than that end up with no duration at all, although a usable SCR sits just outside the range. Callers should be able to allow a longer search, as a byte limit given when they construct the extractor. Short searches should still come first, so ordinary files stay cheap. Limits below 20000 count as 20000, and the no-argument constructor must behave exactly as today.

The duration pass depends on finding one SCR near each end of the input. At the end, the length of the search is the smaller of 20000 and the input length, and the start position follows from it. At the beginning the same 20000 figure caps the search from offset 0. Both numbers are literals inside read, so nobody who constructs the extractor can influence them.

The gap is in what happens when a search comes back empty. The last-SCR step stores whatever it has, TIME_UNSET included, and sets lastScrValueRead, so the step never runs again. The comment just below says the consequence plainly: with no last SCR no duration can be computed, and the pass is ended. The first-SCR step has the same shape. One miss in one fixed window is final, even if a perfectly good pack starts a few bytes before that window.

A program stream does not promise a pack every 20000 bytes. At a high bit rate, or with a muxer that writes many PES packets per pack, the distance can be much greater. maybeOutputSeekMap picks either a seekable or an unseekable map, and without a duration it is probably the unseekable one, so the user loses both the length and the seek bar.

The simplest answer would be to raise the literal. I reject that because every file would pay for it: each open would peek the larger amount at both ends, although most streams probably have a pack well inside 20000 bytes. It would also change behaviour for callers who never asked for it. Passing a single fixed window to the constructor has the first of those faults for the callers who opt in.

So I treat the caller's number as a ceiling and not as the window itself. The search starts at 20000 as now, and only an empty result makes it longer, by doubling up to the ceiling. Files that succeed today cost the same whatever limit is passed. Files that fail take a few more rounds, and the number of rounds grows only with the logarithm of the limit.

Another approach is to slide a fixed 20000-byte window backwards, which would keep the buffer small. It needs an overlap so that a pack header cut by a boundary is not missed, and at the end of the input it needs one seek per 20000 bytes, which hurts on a network source. With doubling, each window contains the previous one whole, so boundaries take care of themselves. The price is that some bytes are examined twice, and the total stays within a small multiple of the final window.

The existing call protocol suits a retry. When the last search is empty and the window can still grow, read returns RESULT_CONTINUE without setting lastScrValueRead. The next call enters the same branch, computes an earlier start position, and asks the caller to move there exactly as it did for the first window. At the beginning of the input the start position is always 0, so a longer search there needs no extra seek, only a longer peek.

Take a 1000000-byte input whose last pack starts at 930000, with another pack at offset 0. Under the present lines searchBytes is 20000, the search covers 980000 onwards, nothing is found, lastScrValue is stored as TIME_UNSET and the duration is given up. With a limit of 100000, the first window again starts at 980000 and is empty, the second is 40000 bytes from 960000 and is empty, and the third is 80000 bytes from 920000 and contains the pack. Its SCR is stored, and the search at the beginning succeeds with its first window.

Now take a 30000-byte input with no pack anywhere and the same limit. The first window starts at 10000. The window length then becomes 40000, which the input length cuts to 30000, so the second search starts at 0. After that the window already reaches past the whole input, widening is refused, and the step is marked done with TIME_UNSET. That is the same outcome as today, reached one round later, and it shows why the stopping test has to look at the input length as well as the limit. Without that, a short input would be searched in full several times for nothing.

One window length can serve both ends, because the two searches never overlap in time. It must go back to 20000 when the last search finishes, whether or not it found anything. Otherwise a stream that needed 80000 bytes at the end would peek 80000 at the beginning as well, although its first pack is quite likely at offset 0.

For the limit itself I raise anything below 20000 to 20000 instead of throwing. A smaller value could only make detection worse than it is now, and zero or a negative number would make no sense as a length. The doubling goes through long arithmetic, since a caller may pass something close to Integer.MAX_VALUE and an int product could then overflow to a negative window. The no-argument constructor delegates with 20000; widening is then refused at the first miss, so existing callers see the same seeks, the same results and the same number of calls.

There is a memory cost to opting in. The search buffer is reset to the window length, and the input probably keeps its own copy of the peeked bytes, so a limit of several megabytes can mean holding that much twice for a file with no usable SCR. The constructor comment should say so, because the caller is the one choosing the trade. I rely on reset growing the buffer when needed, which it probably does already, but that is worth confirming with a window above 20000.

A longer duration search does not by itself make seeking precise. Once a duration exists, the later timestamp search probably reads its own fixed amount per step, and in a stream with very sparse packs it may land less exactly than usual. I leave that alone, since a known duration with a rough seek still beats none, but it should be checked with such a stream. The class comment also describes each search as a single step, so it needs a sentence about repeated searches.

Tests should pin down the default first: with the no-argument constructor and a last pack 70000 bytes from the end, the only seek request for the last search is to length minus 20000, and the duration remains unset. With a limit of 100000 the requests should go to 980000, 960000 and 920000 in the example above, and a duration should appear. A mirrored case with the first pack at 30000 should find it without any seek beyond the one to 0. The packless 30000-byte input should terminate, and a limit of 5 should behave like 20000.

@@ -2,7 +2,9 @@
  * Parses an MPEG-2 program stream by walking its start codes and handing each PES payload, with an
  * adjusted timestamp, to a per-stream reader. When the input length is known, read first runs a
  * duration pass spread over several calls: it asks for a seek to the last 20000 bytes to find the
- * last pack SCR, then to offset 0 for the first one, keeping progress in scrReader. After that it
+ * last pack SCR, then to offset 0 for the first one, keeping progress in scrReader. A search that
+ * finds nothing is repeated over a longer window when the constructor was given a higher limit, with
+ * the current window length kept in durationSearchBytes. Once the duration pass is over, read
  * emits a seek map once, then skips pack and system headers and creates a PES reader per new
  * audio, private-stream-1 or video id until track discovery ends. seek resets the shared timestamp
  * adjuster and each PES reader's state.
@@ -41,6 +43,12 @@
     private static final long LENGTH_UNSET = -1;
 
     /**
+     * Number of bytes first searched for an SCR at each end of the input. It is also the longest
+     * search unless the constructor is given a higher limit.
+     */
+    public static final int DEFAULT_DURATION_SEARCH_BYTES = 20000;
+
+    /**
      * Return codes of read: keep calling, seek to seekPosition.position before the next call, or
      * stop.
      */
@@ -100,6 +108,17 @@
      */
     public final ScrReader scrReader;
     /**
+     * Longest search for an SCR at either end of the input, never below
+     * DEFAULT_DURATION_SEARCH_BYTES.
+     */
+    private final int maxDurationSearchBytes;
+    /**
+     * Length of the current SCR search, before the input length cuts it short. It doubles each time
+     * a search finds nothing, and goes back to DEFAULT_DURATION_SEARCH_BYTES when the search at the
+     * end of the input is done, so that the one at the start begins short again.
+     */
+    private int durationSearchBytes;
+    /**
      * Set on the first maybeOutputSeekMap call so the seek map is sent only once.
      */
     public boolean seekMapOutput;
@@ -128,11 +147,31 @@
      */
     public long lastTrackPosition;
 
+    /**
+     * Creates an extractor that searches at most DEFAULT_DURATION_SEARCH_BYTES at each end of the
+     * input when it determines the duration.
+     */
     public PsExtractor() {
+        this(DEFAULT_DURATION_SEARCH_BYTES);
+    }
+
+    /**
+     * Creates an extractor that may search further for the duration, for streams whose packs lie
+     * far apart. The search still starts with DEFAULT_DURATION_SEARCH_BYTES and only grows while no
+     * SCR is found, so a high limit costs nothing for streams with closely spaced packs. For other
+     * streams, up to the whole limit is buffered in memory at once.
+     *
+     * @param maxDurationSearchBytes the most bytes to search for an SCR at each end of the input;
+     *     values below DEFAULT_DURATION_SEARCH_BYTES are raised to it.
+     */
+    public PsExtractor(int maxDurationSearchBytes) {
         timestampAdjuster = new TimestampAdjuster(0);
         packetBuffer = new BitReader2(4096);
         payloadReaders = new SparseArray<>();
         scrReader = new ScrReader(0);
+        this.maxDurationSearchBytes =
+                Math.max(DEFAULT_DURATION_SEARCH_BYTES, maxDurationSearchBytes);
+        durationSearchBytes = DEFAULT_DURATION_SEARCH_BYTES;
     }
 
     @Override
@@ -226,9 +265,10 @@
             if (!scrReader.lastScrValueRead) {
                 // Search the end of the input for the last SCR value.
                 long length = input.getLength();
-                // Covers at most the last 20000 bytes: a 50000-byte input is searched from 30000,
-                // a 12000-byte input from 0.
-                int searchBytes = (int) Math.min(20000L, length);
+                // Covers at most the last durationSearchBytes bytes. With the default of 20000, a
+                // 50000-byte input is searched from 30000 and a 12000-byte input from 0; after one
+                // widening to 40000, the 50000-byte input is searched from 10000.
+                int searchBytes = (int) Math.min(durationSearchBytes, length);
                 long searchStartPosition = length - searchBytes;
                 // Asks the caller to move there; the next read re-enters this branch at the right
                 // position.
@@ -255,10 +295,17 @@
                         }
                     }
                 }
-                // The step is marked done even when no SCR was found, leaving lastScrValue as
-                // TIME_UNSET.
+                // Without an SCR, the step is repeated over a longer window while one is allowed.
+                // That window starts earlier, so the next read asks for another seek first.
+                if (lastScrValue == TIME_UNSET && widenDurationSearch(length)) {
+                    return RESULT_CONTINUE;
+                }
+                // The step is marked done even when the longest search found no SCR, leaving
+                // lastScrValue as TIME_UNSET.
                 scrReader.lastScrValue = lastScrValue;
                 scrReader.lastScrValueRead = true;
+                // The search at the start of the input begins with the short window again.
+                durationSearchBytes = DEFAULT_DURATION_SEARCH_BYTES;
                 return RESULT_CONTINUE;
             }
             // With no last SCR no duration can be computed, so the pass is ended here.
@@ -268,7 +315,7 @@
             }
             if (!scrReader.firstScrValueRead) {
                 // Search the start of the input for the first SCR value.
-                int searchBytes = (int) Math.min(20000L, input.getLength());
+                int searchBytes = (int) Math.min(durationSearchBytes, input.getLength());
                 long position = input.getPosition();
                 long searchStartPosition = 0;
                 if (position != searchStartPosition) {
@@ -297,6 +344,11 @@
                         }
                     }
                     searchPosition++;
+                }
+                // A longer window also starts at 0, where the input already is, so repeating this
+                // step needs no further seek.
+                if (firstScrValue == TIME_UNSET && widenDurationSearch(input.getLength())) {
+                    return RESULT_CONTINUE;
                 }
                 scrReader.firstScrValue = firstScrValue;
                 scrReader.firstScrValueRead = true;
@@ -472,6 +524,22 @@
         }
     }
 
+    /**
+     * Doubles durationSearchBytes, up to maxDurationSearchBytes, after a search that found no SCR.
+     * Returns false and leaves it unchanged when that search already covered the longest allowed
+     * window or the whole input, in which case the search should be given up.
+     */
+    private boolean widenDurationSearch(long inputLength) {
+        // With a limit of 100000 the windows are 20000, 40000, 80000 and 100000. A 30000-byte input
+        // stops after the second one, which already spans all of it.
+        if (durationSearchBytes >= Math.min(maxDurationSearchBytes, inputLength)) {
+            return false;
+        }
+        // Doubled as a long, because with a limit near Integer.MAX_VALUE an int could overflow.
+        durationSearchBytes = (int) Math.min(durationSearchBytes * 2L, maxDurationSearchBytes);
+        return true;
+    }
+
     private void maybeOutputSeekMap(long inputLength) {
         // Only the first call does anything; it picks a seekable or an unseekable map.
         if (!seekMapOutput) {
